After searching for a gift item, emptying the search box leaves the filtered (or emptied) result list on screen. To see the full gift list that the screen opens with, the user must clear the box and then press search again. Clearing the search text should bring back the full list right away, just as a fresh open of the screen would.

Today a query only starts from two triggers. One is the keyboard's search action, handled in the `OnEditorActionListener` that `addListener` installs. The other is the search button bound to `search()`. Both pass the current text of `etSearch` to `getPresentGoodsData`. Editing the text itself does nothing. So after a search for, say, "rice", the adapter holds only the rows for that keyword. If the reply was code 12, it holds an empty list. Backspacing the box down to nothing keeps those rows. The unfiltered list only comes back once the user fires another search with an empty box. That is the same empty-keyword request that `firstLoad` sends when the view is created.

The fix is to watch the text of `etSearch`. When the box goes from holding text to being empty, the fragment reissues the empty-keyword search. I considered tracking the last submitted keyword in a field and reloading only when it was non-empty. That means touching `getPresentGoodsData` and adding fragment state just to skip a harmless extra request. A `TextWatcher` that remembers, in `beforeTextChanged`, whether the box had text is self-contained. It sits in `addListener`, next to the editor-action listener it complements. I reuse `getPresentGoodsData("")` so the price type, consumer id and bill type are sent exactly as for the initial load. Its Handler then fills the adapter, or clears it on code 12, the same way as before. I don't call `firstLoad`, because its `clear()` on the field list serves no purpose here. After a code 12 reply that field is null anyway.

On edge cases: the reload fires only on the transition from non-empty to empty. Typing characters, or replacing a selection with new text, does not trigger any request. Typing as such still never searches, so the explicit search actions keep their meaning. If the user types a few letters and deletes them without ever searching, one redundant empty-keyword request goes out. It returns the same list that is already shown, which I accept. The keyboard is not hidden on this path, just like with the search button. The reply's `etSearch.requestFocus()` keeps the cursor in the now-empty box. How the adapter treats items that were already ticked when it gets a new data list probably stays as it is for any search. That still has to be checked, but nothing new is introduced there.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No caller is affected: `submit()` and `search()` keep their names and behaviour for the generated binding, and `SelectGoodsActivity` only constructs or looks up the fragment.

For example, the user searches "rice" and then deletes all four letters. Today the list still shows the "rice" rows, and no request is made. With the watcher, the last deletion sends `getPresentGoodsData("")`, and the full list returns as on opening. Typing "r" into an empty box sends nothing, before and after. A test should pin down that exactly one empty-keyword request follows clearing a non-empty box, and that none follows typing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,27 @@
 					getPresentGoodsData(keyword);
 				}
 				return false;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			private boolean hadText = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				hadText = s.length() > 0;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the search box brings back the full list the screen opened with,
+				// without waiting for another search action; typing alone never searches.
+				if (hadText && s.length() == 0) {
+					getPresentGoodsData("");
+				}
 			}
 		});
 	}
